The wizard test does not fully prove what it says. Its first test claims that opening the main screen on an empty database starts the wizard, but it only builds a wizard from whatever intent was started and never checks that intent's target. The toast check can also pass on a stale toast, and nothing shows that the later steps advance without another refusal. No test covers the editor coming back without a course, when the wizard must stay open on the courses step. The tests should pin down all of this so that regressions in the wizard's flow fail them.

The first test starts the main screen and takes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(WizardActivity.class, ...)`. The comment above that line says the started intent is the wizard's. Nothing asserts it. As far as I know, the controller forces the intent's component to the class it is given. If the main screen started some other screen, the test would still get a working wizard and pass. The second test already checks `next.getComponent().getClassName()` against `WizardActivity.class.getName()`. The first test needs the same check, because the empty-database case is the one the file's header describes as opening the wizard.

The toast assertion has a similar weakness. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If the persons step showed the `alert_need_persons` toast earlier for some unrelated reason, or showed it twice, the check would not notice. After the person is stored, the test asserts that the pager moves to items 2 and 3. It never checks that this happens silently. A persons step that advanced and also showed the refusal toast would pass.

I plan to read `ShadowToast.shownToastCount()` just before the second press of next. I won't assert zero outright. The welcome step might show a toast of its own, and that is not what this test is about. After the refused press the count must be one higher. After the next two presses, once `person("Ann")` is stored, the count must still be the same. So if the count is, say, 0 before the refusal, it must be 1 after the refusal and still 1 when the pager reaches item 3. Today, with those same presses, only the latest toast text and the current item are looked at, and a second toast would go unnoticed.

The second test ends with `fragment(wizard, CreditsFragment.class)`. The comment next to the first test's welcome lookup says this helper fails unless the pager opened on that page, so it probably already checks the current page. Still, the first test identifies the courses step as pager item 3. Asserting `pager.getCurrentItem()` equals 3 in the second test ties both tests to the same step number. It also makes the expectation readable without knowing how the helper works, which is cheap and makes the check stricter.

The missing case is the editor returning without a course. The first test's comment says the first added course makes the wizard finish, and that the editor sets result code 1 once the course is stored. The wizard's result handling therefore has two paths: a stored course finishes it, anything else should not. Only the first path is tested. If the wizard closed on any result from the add request, a user who backs out of the editor would be dropped out of setup with no course. The first test would not catch that.

For the new test I reuse the second test's setup. It stores a person and a drug, starts the main screen, checks that the wizard is the started activity, and builds it, so it opens directly on the courses step. It presses `btn_add_course`, lets `openEditor` pick up the started editor, and then hands the wizard `Activity.RESULT_CANCELED` for `editorIntent`. That is the result a plain back press from the editor gives. `editorIntent` is probably the field `openEditor` fills in the base class, just as the first test relies on it. After a `drain()`, the wizard must not be finishing, no course must exist, and the pager must still be on item 3.

I considered driving the editor's back press instead of delivering the result directly. The editor might ask for confirmation on back, which would tie this test to editor behaviour it does not care about. Delivering the result the wizard receives keeps the test about the wizard, which is this file's subject. The first test already uses `receiveResult` the same way.

The file's header comment describes each test, so it needs a sentence for the new one. It should also note that the first test now checks that the started activity is the wizard and that only one toast is shown. Otherwise the header would undersell what the tests pin down. The comment above the second test's class-name assertion says only the class name is checked there and the lookup below checks the step. That stays true; the pager assertion just adds to the lookup.

No new imports are needed. `Intent`, `Activity`, `ViewPager` and `ShadowToast` are already imported, and `Activity.RESULT_CANCELED` comes from the imported `Activity`. The helpers `person`, `drug`, `startMain`, `fragment`, `openEditor`, `drain` and `courses` are all used already in the way the new lines use them. No existing assertion is dropped or loosened, and both existing test names stay as they are.

@@ -4,7 +4,10 @@
  * pager and sees the persons step refuse with a toast until a person is stored. It then adds a
  * course through the editor from the last step, confirms the dialog for the new drug, and hands
  * the editor's result back so the wizard finishes. The second test stores a person and a drug but
- * no course, and expects the main screen to start the wizard directly on the courses step.
+ * no course, and expects the main screen to start the wizard directly on the courses step. The
+ * third test opens the editor from that step and hands back a cancelled result, and expects the
+ * wizard to stay open on the courses step with no course stored. The first test also checks that
+ * the main screen really started the wizard and that the persons step shows exactly one toast.
  */
 package com.si.pillbox.backup;
 
@@ -39,8 +42,12 @@
         Activity main = startMain().get();
         // With nothing stored, starting the main screen starts the wizard, and that started intent
         // is used to build it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Building from the intent would give a wizard whatever it pointed at, so its target is
+        // checked first.
+        assertEquals(WizardActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<WizardActivity> controller = Robolectric.buildActivity(WizardActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                started).setup();
         Activity wizard = controller.get();
         ViewPager pager = wizard.findViewById(R.id.view_pager);
         // fails unless the pager opened on the welcome step.
@@ -49,9 +56,11 @@
         wizard.findViewById(R.id.btn_next).performClick();
         drain();
         assertEquals(1, pager.getCurrentItem());
-        // The persons step refuses to go on while no person exists.
+        // The persons step refuses to go on while no person exists, with exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
         wizard.findViewById(R.id.btn_next).performClick();
         drain();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(wizard.getString(R.string.alert_need_persons), ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getCurrentItem());
 
@@ -64,6 +73,8 @@
         wizard.findViewById(R.id.btn_next).performClick();
         drain();
         assertEquals(3, pager.getCurrentItem());
+        // Once a person exists the later steps go on without showing another toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // The courses step is the CreditsFragment page, whose add button starts the editor for
         // result.
@@ -100,5 +111,27 @@
         assertEquals(WizardActivity.class.getName(), next.getComponent().getClassName());
         Activity wizard = Robolectric.buildActivity(WizardActivity.class, next).setup().get();
         fragment(wizard, CreditsFragment.class);
+        ViewPager pager = wizard.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheEditorLeavesTheWizardOpenOnTheCoursesStep() throws Exception {
+        person("Ann");
+        drug("Iron");
+        Intent next = shadowOf(startMain().get()).getNextStartedActivity();
+        assertEquals(WizardActivity.class.getName(), next.getComponent().getClassName());
+        Activity wizard = Robolectric.buildActivity(WizardActivity.class, next).setup().get();
+        ViewPager pager = wizard.findViewById(R.id.view_pager);
+
+        fragment(wizard, CreditsFragment.class).getView().findViewById(R.id.btn_add_course).performClick();
+        openEditor(wizard);
+        // Leaving the editor without saving hands back a cancelled result and stores nothing; only
+        // a stored course may make the wizard finish.
+        shadowOf(wizard).receiveResult(editorIntent, Activity.RESULT_CANCELED, null);
+        drain();
+        assertFalse(wizard.isFinishing());
+        assertEquals(0, courses().size());
+        assertEquals(3, pager.getCurrentItem());
     }
 }
